The export list redraws a row for every download event Aria sends, and running-progress events arrive many times a second for each active download. With a few PDFs downloading at once, the list is rebound constantly and scrolling suffers. The rest of each download's row is barely refreshed any more often than the user can see. Running progress should refresh a row only a couple of times per second, and the newest value should still appear when the downloads pause. State changes such as start, stop, failure and completion must still show at once. Nothing may reach the list after the fragment is destroyed.

Today the fragment implements DownloadTaskListener and sends every callback into one private method, progress(DownloadTask). That method checks that the adapter exists and then calls adapter.updateProgress(task.getEntity()). The callbacks run from onWait through onTaskComplete and onNoSupportBreakPoint, and they include onTaskRunning. The header comment describes exactly this: every Aria task event goes to progress, which updates that download's row.

For onTaskRunning this is too much. Aria raises the running event repeatedly while bytes arrive, and each call rebinds a row of the RecyclerView. With several exports downloading in parallel, the list is redrawn far more often than anyone can read a percentage. The cost lands on the UI thread, where the adapter update must already be running. The other callbacks are rare, and each of them means something different to the user: the download was queued, started, stopped, failed or finished. Those should stay immediate.

So I want a throttle on running progress only, and it needs a trailing edge. A plain "skip if less than N ms since the last refresh" is the obvious shortcut, but it has a flaw. If a download stalls, or its last running event falls inside the window, the row freezes on an older percentage until the next event arrives, and that event may never come. Instead, an event that arrives too soon is held. A delayed refresh is posted for the moment the interval ends. Any newer running event for the same download replaces the held one without posting a second refresh. When the delayed refresh fires, it shows whatever is newest.

I key everything on task.getKey(), which identifies one download. I use three maps: one for the time of the last refresh, one for the held newest DownloadTask, and one for the Runnable posted for that key. I keep the Runnable so it can be removed from the Handler. The Handler is bound to the main looper, and SystemClock.uptimeMillis() supplies the times, so a change of wall-clock time cannot stretch or shrink the window. The maps are plain HashMaps. Aria probably delivers its callbacks on the main thread, since the existing code already touches the adapter directly from them, and the posted Runnables run there too. No synchronisation is needed.

The existing progress becomes the immediate path. It takes a second argument saying whether the task has ended. First it cancels any pending refresh for that key: it removes the Runnable from the Handler and drops the held task. Then it records the refresh time, or forgets it if the task has ended. Finally it calls a small refresh(task) that keeps the old adapter-null check and the old comment about dropped early events. The new running(task) checks the stored time. With no stamp, or at least PROGRESS_INTERVAL_MS since the last one, it goes straight through progress(task, false). Otherwise it stores the task as the newest held one. If no delayed refresh is posted yet, it posts one for the remaining part of the interval. That Runnable reads the held task and hands it to progress, which clears both pending entries on its way.

Cancelling inside progress covers an ordering case. Suppose a running event is held and then onTaskStop or onTaskComplete arrives. The terminal event's entity is the newer state, so the held one must not be shown a moment later and overwrite "complete" with an older percentage. Because every immediate refresh drops the pending one first, that cannot happen.

The "ended" flag goes to onTaskStop, onTaskCancel, onTaskFail and onTaskComplete. These forget the download's last refresh time, so the map does not grow with every download the fragment has ever seen. A resumed download still does not show its first running event at once, because onTaskResume stamps the time again and opens a new window. onWait, onPre, onTaskPre, onTaskResume, onTaskStart and onNoSupportBreakPoint stay immediate but keep their stamp. A running event right after onTaskStart is therefore spaced from that refresh.

I chose 500 ms. The row then moves twice a second, which still reads as live progress and cuts the work for a fast download by an order of magnitude. It is a private constant, so nobody outside depends on it.

onDestroy needs matching cleanup. Unregistering from Aria stops new events, but a delayed refresh already posted would still run against the adapter of a destroyed fragment. So right after unRegister, and still before super.onDestroy(), I call progressHandler.removeCallbacksAndMessages(null) and clear the three maps. The comment there changes to say that the delayed refreshes are dropped as well. The header comment also becomes true again: state changes refresh at once, running progress at most every interval with the newest value shown when the interval ends, and onDestroy drops any delayed refresh.

Here is an example. Suppose onTaskStart comes at t=0, running events come every 100 ms until t=1000, and onTaskComplete comes at t=1050. Today that is twelve calls to updateProgress: the start, ten running events and the completion. With the new code, the start refreshes and stamps 0. The running event at 100 is held, and a refresh is posted for t=500. The events at 200, 300 and 400 just replace the held task. Around t=500, either the posted refresh fires or the event at 500 finds 500 ms elapsed and goes straight through. Either way the row refreshes once with the newest entity, and the other path finds nothing pending. The same repeats near t=1000, and the completion refreshes at once at 1050. That is about four row updates instead of twelve, and the final state shown is the same.

Now take a stall. The start comes at t=0 and one running event at t=200, and then nothing arrives for seconds. The old code shows 200's value at 200. The new code shows it at t=500 through the posted refresh, and it does not stay stuck on the start state. A fail at t=300 instead cancels the refresh posted for t=500 and shows the failure at once. The held running value is never drawn over it.

Nothing public changes. The adapter field stays public, getBaseAdapter still builds the adapter once, and the homework screen test that polls records.adapter still works, because the first refresh of any download is immediate. DEFAULT_TYPE, titleBar and the DownloadTaskListener method signatures are untouched. updateProgress still receives task.getEntity(), only less often during a run. I rely on Aria probably updating that entity in place, so a held task's entity carries the newest numbers. Even if it does not, the held task is always the latest one received.

A test should pin down the following. A burst of running events within one interval leads to one immediate and one trailing refresh. A terminal event drops a held running event and refreshes at once. A stop followed by a resume spaces the next running event from the resume's refresh. After onDestroy, no posted refresh reaches the adapter. With a paused main looper, these can be checked by counting updateProgress calls and advancing the clock past PROGRESS_INTERVAL_MS.

@@ -2,11 +2,16 @@
  * Runs a paged list of export records on the list base class and keeps each row's download state
  * current. The view model's type comes from the arguments and must be set before the adapter is
  * first built, since getBaseAdapter passes it in. Each new data set goes through
- * ExportDownloadStateUpdater. Every Aria task event goes to progress, which updates that
- * download's row. Aria is registered in initView and unregistered in onDestroy.
+ * ExportDownloadStateUpdater. A change of an Aria task's state refreshes that download's row at
+ * once; running progress refreshes it at most every PROGRESS_INTERVAL_MS, with the newest value
+ * shown when the interval is up. Aria is registered in initView and unregistered in onDestroy,
+ * which also drops any delayed refresh.
  */
 package com.renrevex.android.dxlampphone.ui.main.home.correct.fragment.export;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 import com.renrevex.android.dxlampphone.ui.main.home.hscoreManual.LearnReportActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The export records of the "type" argument (0 all): each row downloads its PDF and opens it once
  * downloaded, with the download's progress. In the learning report screen a report asked for
@@ -45,6 +53,16 @@
     public ExportAdapter adapter;
     /** The host screen, whose title bar the report panel changes. */
     public BaseModelActivity titleBar;
+    /** The shortest gap between two refreshes of one running download's row. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Posts the delayed refresh that shows a download's newest held progress. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** When each download's row was last refreshed, by task key. */
+    private final Map<String, Long> lastRefresh = new HashMap<>();
+    /** The newest running event not yet shown, by task key. */
+    private final Map<String, DownloadTask> pendingTasks = new HashMap<>();
+    /** The delayed refresh posted for each key in pendingTasks. */
+    private final Map<String, Runnable> pendingRefreshes = new HashMap<>();
 
     @Override
     public int setContent() {
@@ -100,29 +118,77 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before the base teardown so no task event reaches a destroyed fragment.
+        // Unregistered, and any delayed refresh dropped, before the base teardown so no task event
+        // reaches a destroyed fragment.
         Aria.download(this).unRegister();
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
+        pendingRefreshes.clear();
+        lastRefresh.clear();
         super.onDestroy();
     }
 
-    private void progress(DownloadTask task) {
+    /**
+     * Refreshes the row of the task's download now, dropping any delayed refresh for it. A task
+     * that has ended also forgets when its row was last refreshed.
+     */
+    private void progress(DownloadTask task, boolean ended) {
+        String key = task.getKey();
+        cancelPending(key);
+        if (ended) {
+            lastRefresh.remove(key);
+        } else {
+            lastRefresh.put(key, SystemClock.uptimeMillis());
+        }
+        refresh(task);
+    }
+
+    /**
+     * Refreshes a running download's row at most once per PROGRESS_INTERVAL_MS. An event that
+     * comes sooner is held and shown when the interval is up, replaced by any later one meanwhile.
+     */
+    private void running(DownloadTask task) {
+        final String key = task.getKey();
+        long now = SystemClock.uptimeMillis();
+        Long last = lastRefresh.get(key);
+        if (last == null || now - last >= PROGRESS_INTERVAL_MS) {
+            progress(task, false);
+            return;
+        }
+        pendingTasks.put(key, task);
+        if (pendingRefreshes.containsKey(key)) return;
+        Runnable delayed = () -> {
+            DownloadTask latest = pendingTasks.get(key);
+            if (latest != null) progress(latest, false);
+        };
+        pendingRefreshes.put(key, delayed);
+        progressHandler.postDelayed(delayed, PROGRESS_INTERVAL_MS - (now - last));
+    }
+
+    private void cancelPending(String key) {
+        Runnable delayed = pendingRefreshes.remove(key);
+        if (delayed != null) progressHandler.removeCallbacks(delayed);
+        pendingTasks.remove(key);
+    }
+
+    private void refresh(DownloadTask task) {
         // Events that come before the adapter exists are dropped.
         if (adapter != null) adapter.updateProgress(task.getEntity());
     }
 
     /**
-     * Every task event, including failure and completion, ends in the same refresh of that
-     * download's row.
+     * Every change of a task's state, including failure and completion, refreshes that
+     * download's row at once; running progress is spaced out by running.
      */
-    @Override public void onWait(DownloadTask task) { progress(task); }
-    @Override public void onPre(DownloadTask task) { progress(task); }
-    @Override public void onTaskPre(DownloadTask task) { progress(task); }
-    @Override public void onTaskResume(DownloadTask task) { progress(task); }
-    @Override public void onTaskStart(DownloadTask task) { progress(task); }
-    @Override public void onTaskStop(DownloadTask task) { progress(task); }
-    @Override public void onTaskCancel(DownloadTask task) { progress(task); }
-    @Override public void onTaskFail(DownloadTask task, Exception e) { progress(task); }
-    @Override public void onTaskComplete(DownloadTask task) { progress(task); }
-    @Override public void onTaskRunning(DownloadTask task) { progress(task); }
-    @Override public void onNoSupportBreakPoint(DownloadTask task) { progress(task); }
+    @Override public void onWait(DownloadTask task) { progress(task, false); }
+    @Override public void onPre(DownloadTask task) { progress(task, false); }
+    @Override public void onTaskPre(DownloadTask task) { progress(task, false); }
+    @Override public void onTaskResume(DownloadTask task) { progress(task, false); }
+    @Override public void onTaskStart(DownloadTask task) { progress(task, false); }
+    @Override public void onTaskStop(DownloadTask task) { progress(task, true); }
+    @Override public void onTaskCancel(DownloadTask task) { progress(task, true); }
+    @Override public void onTaskFail(DownloadTask task, Exception e) { progress(task, true); }
+    @Override public void onTaskComplete(DownloadTask task) { progress(task, true); }
+    @Override public void onTaskRunning(DownloadTask task) { running(task); }
+    @Override public void onNoSupportBreakPoint(DownloadTask task) { progress(task, false); }
 }
